If the passcode confirmation screen is recreated after a first mismatch, for example on rotation, it forgets that the retry was used and shows the plain prompt again. The used retry and the "not matching" message should survive recreation, so that the flow behaves consistently.

The only record of a used retry is m_animationCompleted, an instance field that starts as false and becomes true when the first mismatch's animation ends. Nothing here writes it to the saved state, and onCreateView receives savedInstanceState but only hands it to super. A recreated fragment is a new instance, so the field is false again. onCreateView also always sets the second line to re_enter_passcode_second_line, so the user loses the explanation of what went wrong.

I save the flag in onSaveInstanceState and read it back in onCreateView, just before the second line is chosen. Retaining the instance would also keep the field, but the text would still be reset whenever the view is rebuilt, and it would affect how the fragment is hosted. Choosing the text from the flag needs no second saved value. The field stays public with the same name and default, and callers that build the screen with new PasscodeSaveFragment() need no change. The restore only ever sets the flag to true, so the comment that this class never sets it back to false still holds; the sentence about when it becomes true needs extending.

Take a first mismatch whose animation has ended, followed by a rotation. Today the new instance has m_animationCompleted false and shows re_enter_passcode_second_line, so another mismatch counts as the first. With the state restored, the flag is true, the second line is create_passcode_reentry_not_matching_second_line, and the next animation end restarts creation. On a first opening savedInstanceState is null, the flag is false and the usual prompt appears, as now.

If recreation happens while the shake is still running, the flag is not yet true, so that mismatch is not remembered. I accept this, because the flag's meaning is tied to the end of the animation. A test should recreate the fragment with the flag both true and false and check the flag and the second line each time. It should also cover the same instance rebuilding its view without a bundle, where the message now follows the flag too.

@@ -36,17 +36,33 @@
 public class PasscodeSaveFragment extends PasscodeBaseFragment implements Animation.AnimationListener {
 
     /**
-     * Set to true at the end of the first mismatch's animation. When it is already true, the next
-     * animation end restarts creation. This class never sets it back to false.
+     * Set to true at the end of the first mismatch's animation, and restored as true when the
+     * screen is recreated after that. When it is already true, the next animation end restarts
+     * creation. This class never sets it back to false.
      */
     public boolean m_animationCompleted=false;
+
+    private static final String STATE_ANIMATION_COMPLETED = "PASSCODE_SAVE_ANIMATION_COMPLETED";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANIMATION_COMPLETED, m_animationCompleted);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
 
         headlineView.setText(R.string.re_enter_passcode_headline);
-        secondLineView.setText(R.string.re_enter_passcode_second_line);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ANIMATION_COMPLETED))
+        {
+            m_animationCompleted = true;
+        }
+        // Once the retry is in use, keep telling the user that the first re-entry did not match.
+        secondLineView.setText(m_animationCompleted
+                ? R.string.create_passcode_reentry_not_matching_second_line
+                : R.string.re_enter_passcode_second_line);
 
         final Map<String, String> event = new HashMap<>();
         event.put("event.screen_id", "Passcode Save");
